The toolkit tile picks its density-specific image URL in two steps: one helper turns the screen density into a folder-name string, then a chain of string comparisons turns that string back into one of the item's URL fields. That round trip duplicates the mapping and makes it easy to get out of sync. The density should lead straight to the URL in one place, with the same images chosen as today.

Right now `getHighestResolution` switches on `displayMetrics.densityDpi` and returns one of "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi", defaulting to "xhdpi". Then `getView` seeds `url` with `imageXhdpi` and runs five independent `if(resolution.equals(...))` checks to overwrite it with the matching field. The string only exists to be compared once and thrown away. The mapping from density to image is therefore spread over two places, and there are two separate defaults, the "xhdpi" result and the `imageXhdpi` seed, that must agree. Adding a density bucket means touching both places, and a typo in a string literal would quietly fall back to the xhdpi image.

I want one private method that takes the `ToolkitItem` and returns its URL for the current density. That way the switch on the density constant is the whole mapping. `getView` keeps its presence test on `imageHdpi`, calls the method, and hands the result to Picasso. I considered keeping `getHighestResolution` and only tidying the `if` chain into `else if`s. That leaves the string round trip and the doubled default in place, so it removes no duplication. Switching on the string instead is not an option either, because it would lean on string switches for no gain. `getHighestResolution` is private and used only here, so it can be replaced rather than kept alongside.

Behaviour has to stay identical. In the new switch, `DENSITY_LOW` and `DENSITY_MEDIUM` share a case returning `imageMdpi`, `DENSITY_HIGH` returns `imageHdpi`, and `DENSITY_XXHIGH` returns `imageXxhdpi`. `default` returns `imageXhdpi`. That default covers `DENSITY_XHIGH` and any density between the listed buckets, which is exactly what the old default string plus the seeded `url` produced. Every branch returns and there is a `default`, so the method needs no trailing return. The `imageMdpi` fallback branch and the built-in icon path in `getView` are untouched. The comment above the presence test still holds: only `imageHdpi` is tested, and ldpi devices still get `imageMdpi`. The comments describing the old default and the folder-name mapping go away with the code they describe, and their substance moves into the new method's javadoc and a short comment at the call site.

Two examples. On a device reporting `DENSITY_LOW`, the old path gets "ldpi", and the first `if` sets `url` to `imageMdpi`. The new method hits the shared low/medium case and returns `imageMdpi` directly. On a device whose density sits between buckets, the old path gets "xhdpi", the fourth `if` assigns `imageXhdpi`, and the new method's `default` returns `imageXhdpi`. Both give the same URL.

A test for this should pin the URL chosen for each of the five density constants, plus one unlisted density. It should use an item whose five image fields are all distinct, so any cross-wiring shows up. A separate check should confirm that an item with an empty `imageHdpi` still never reaches the density lookup.

@@ -83,22 +83,9 @@
 		        {
 		        	Picasso imageLoader = Picasso.with(context);
 		        	
-		        	// Pick the image matching the screen density
-		        	String resolution = getHighestResolution();
-		        	// This is the default when no density check below matches. Example: a device
-		        	// reporting DENSITY_HIGH gets "hdpi" and so loads imageHdpi.
-		        	String url = items[position].imageXhdpi;
-		        	
-		        	if(resolution.equals("ldpi"))
-		        		url = items[position].imageMdpi;
-		        	if(resolution.equals("mdpi"))
-		        		url = items[position].imageMdpi;
-		        	if(resolution.equals("hdpi"))
-		        		url = items[position].imageHdpi;
-		        	if(resolution.equals("xhdpi"))
-		        		url = items[position].imageXhdpi;
-		        	if(resolution.equals("xxhdpi"))
-		        		url = items[position].imageXxhdpi;
+		        	// Pick the image matching the screen density; ldpi devices share imageMdpi and
+		        	// any unlisted density gets imageXhdpi.
+		        	String url = getImageUrlForDensity(items[position]);
 		        	
 		        	imageLoader.load(url).into(imageView);
 		        }
@@ -317,38 +304,26 @@
 		return icon;
 	}
 	/**
-	 * Maps the exact densityDpi constant to a resource folder name; any value not listed, such as
-	 * one between the listed buckets, yields "xhdpi".
-	 */
-	private String getHighestResolution()
+	 * Returns the item's image URL for the exact densityDpi constant; ldpi and mdpi share
+	 * imageMdpi, and any value not listed, such as one between the listed buckets, yields
+	 * imageXhdpi.
+	 */
+	private String getImageUrlForDensity(ToolkitItem item)
     {
-    	String result = "xhdpi";
-    	
     	DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     	    
-    	int densityDpi = displayMetrics.densityDpi;
-    	switch(densityDpi)
+    	switch(displayMetrics.densityDpi)
     	{
     		case ( DisplayMetrics.DENSITY_HIGH ):
-    			result = "hdpi";
-    			break;
+    			return item.imageHdpi;
     		case ( DisplayMetrics.DENSITY_LOW ):
-    			result = "ldpi";
-    			break;
     		case ( DisplayMetrics.DENSITY_MEDIUM ):
-    			result = "mdpi";
-    			break;
-    			
-    		case ( DisplayMetrics.DENSITY_XHIGH ):
-    			result = "xhdpi";
-    			break; 
-    			
+    			return item.imageMdpi;
     		case ( DisplayMetrics.DENSITY_XXHIGH ):
-    			result = "xxhdpi";
-    			break;
+    			return item.imageXxhdpi;
+    		default:
+    			return item.imageXhdpi;
     	}
-    	
-    	return result;
     }
 
 }
